The compare section shows an old price next to the current one whenever the old price is above zero. An item whose old price equals the current price, or is even lower, therefore looks discounted although the shopper saves nothing. Show the old price only when it is higher than the current price; all other items get the plain price. Also let whoever builds the mapper require a minimum saving, as a whole percentage of the old price from 0 to 100, and refuse values outside that range. Without that setting, any real saving counts, and existing construction code keeps working.

The price variant for a compare item is chosen by a `when` whose first branch is `unitOldPrice <= 0.0`. That is the only test that leads to `ProductPrice2.Simple`. Every positive old price goes on to the length check and ends up as `Discounted` or in the vertical layout that the comment describes, and the current price is never compared with the old one. The code therefore treats "there is an old price" as if it meant "there is a discount".

These two statements differ in ordinary data. The simplest case is a list price equal to the sale price. Another comes from how the two values are picked: `unitCurrentPrice` falls back from `quantityPrice?.customerPrice` to `unitSalePrice`, and `unitOldPrice` falls back separately from `quantityPrice?.listPrice` to `unitListPrice`. If `quantityPrice` has a customer price but no list price, a quantity price is set beside a unit price, and the old price can easily be the lower one.

Take an item with a `customerPrice` of 50.0, no `listPrice` and a `unitListPrice` of 12.5. Today 12.5 is above zero and prints as four characters, which is below the `MAX_PRICE_LENGTH` of 8, so the item becomes `Discounted` with 12.5 as its old price. With the new condition 12.5 is not above 50.0, so the item becomes `Simple` with only the current price. An item at 1299.99 for both prices also changes from `Discounted` to `Simple`.

I could make the two fallbacks move together, so that both prices always come from `quantityPrice` or both from the unit fields. That would change which numbers are shown, which nobody asks for, and it would not help when the list price simply equals the sale price. Comparing the two chosen values handles both situations, whatever their source, and leaves the selection of the numbers alone.

The second part is the minimum saving. It belongs on the constructor, because it is a presentation policy for the whole section and not a property of one response. I add `minSavingPercent` as a third parameter with a default of 0, so that any old price above the current one still counts. The Java factory calls `new CompareDataMapper(...)` with two arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument version for that call.

I choose an `Int` percentage of the old price because that is how savings are usually stated. A fixed amount would mean very different things for a cheap item and an expensive one. A negative value has no sensible meaning, and a value above 100 would hide the old price of every item with a non-negative current price. An `init` block therefore rejects anything outside 0 to 100 with `require`, so a wrong setting fails when the mapper is built and not silently on the page.

The arithmetic needs some care at the limit. With an old price of 1.0, a current price of 0.9 and a minimum of 10, the `Double` subtraction gives 0.09999999999999998, so a saving of exactly 10 percent would fall just short. I convert both prices with `toBigDecimal()`, which works from their decimal text, and compare the saving times 100 with the old price times the percentage. Multiplying on both sides also avoids a division and any choice of rounding. For this item both sides are equal, and the saving counts.

For a plainer example, take an old price of 100.0 and a current price of 95.0. The present lines give `Discounted`, because 100.0 prints as five characters. With the default minimum the new lines give the same, since 500 is at least 0. With a minimum of 10, 500 is compared with 1000, so the item becomes `Simple`. The check sits in a private function, `hasNotableSaving`, which keeps the `when` readable and holds the old zero check as well, so an old price of zero or below still leads to `Simple`.

The length rule itself stays as it is: once a saving counts, `MAX_PRICE_LENGTH` alone still decides between the two layouts that show an old price. The comments do have to follow the new rule. The one above the `when` says that only a price of zero or below leaves nothing to strike through, which becomes too narrow. The file header should also say when the price variant carries an old price.

Tests should pin down the `Simple` result for an old price equal to the current price, below it, and at zero. They should also check that 1299.99 with a lower current price stays `Discounted` and that 12999.99 stays vertical under the default. For the setting, I want one item just under the minimum, one exactly on it, such as 1.0 against 0.9 at 10 percent, and the rejection of -1 and 101. The code that displays `Simple` items probably needs no change, because that variant already occurs today, but this still has to be checked.

@@ -3,6 +3,8 @@
  * the cross-sell list, feature toggles, favorites and the seed product's data model. When there
  * are cross-sell items, it records the seed product's raw flags and stock state, then converts
  * each item that has a sku into a CompareItem with a rating, an image and a price variant.
+ * The price variant carries an old price only when that price is above the current one and the
+ * saving reaches the mapper's minimum percentage.
  * CompareDataTransformer later combines those raw flags.
  */
 package app.payments.factory
@@ -26,9 +28,14 @@
 import d.a.z.va.compare.model.ProductPrice as ProductPrice2
 import app.common.optional.toOptional
 
-class CompareDataMapper(
+/**
+ * @param minSavingPercent the smallest saving, in percent of the old price, for which an item
+ * shows its old price. With 0, any old price above the current price is shown.
+ */
+class CompareDataMapper @JvmOverloads constructor(
 		private val inventoryManager: WellarexInventoryStore,
-		private val priceFormatter: PriceFormatter) : Converter2<PdpCompareResponse, Optional<CompareDataModel>> {
+		private val priceFormatter: PriceFormatter,
+		private val minSavingPercent: Int = DEFAULT_MIN_SAVING_PERCENT) : Converter2<PdpCompareResponse, Optional<CompareDataModel>> {
 
 	companion object {
 		/**
@@ -36,6 +43,17 @@
 		 * included.
 		 */
 		const val MAX_PRICE_LENGTH = 8
+
+		/**
+		 * Lets every real saving count, however small it is.
+		 */
+		const val DEFAULT_MIN_SAVING_PERCENT = 0
+	}
+
+	init {
+		require(minSavingPercent in 0..100) {
+			"minSavingPercent must be between 0 and 100, but was $minSavingPercent"
+		}
 	}
 
 	override fun mapList(list: List<PdpCompareResponse>): List<Optional<CompareDataModel>> = mapSafely(list)
@@ -96,15 +114,19 @@
 								// whenever quantityPrice and the chosen field are both non-null.
 								val unitCurrentPrice = item.quantityPrice?.customerPrice ?: item.unitSalePrice
 								val unitOldPrice = item.quantityPrice?.listPrice ?: item.unitListPrice
-								// An old price of zero or below leaves nothing to strike through,
-								// so only the current price and the currency label are formatted.
+								// The two prices can come from different sources, so the old price
+								// may be equal to or below the current one. Without a saving that
+								// counts there is nothing to strike through, and only the current
+								// price and the currency label are formatted.
 								val price = when {
-									unitOldPrice <= 0.0 -> ProductPrice2.Simple(
+									!hasNotableSaving(unitCurrentPrice, unitOldPrice) -> ProductPrice2.Simple(
 											currentPrice = priceFormatter.formatPriceDisplay(unitCurrentPrice),
 											symbol = priceFormatter.currencyLabel)
-									// For example, an old price of 1299.99 prints as seven
-									// characters and takes this branch, while 12999.99 has eight
-									// and falls through to the vertical layout.
+									// From here on the saving counts, and only the length of the
+									// old price picks the layout. For example, an old price of
+									// 1299.99 prints as seven characters and takes this branch,
+									// while 12999.99 has eight and falls through to the vertical
+									// layout.
 									unitOldPrice.toString().length < MAX_PRICE_LENGTH -> ProductPrice2.Discounted(
 											currentPrice = priceFormatter.formatPriceDisplay(unitCurrentPrice),
 											symbol = priceFormatter.currencyLabel,
@@ -137,4 +159,20 @@
 
 		model.toOptional()
 	}
+
+	/**
+	 * Tells whether the old price is above the current price by at least minSavingPercent of the
+	 * old price. An old price of zero or below never counts as a saving.
+	 */
+	private fun hasNotableSaving(currentPrice: Double, oldPrice: Double): Boolean {
+		if (oldPrice <= 0.0 || oldPrice <= currentPrice) {
+			return false
+		}
+
+		// Double arithmetic can put a saving of exactly minSavingPercent just below the limit,
+		// so the comparison uses the decimal values of the prices.
+		val decimalOldPrice = oldPrice.toBigDecimal()
+		val saving = decimalOldPrice - currentPrice.toBigDecimal()
+		return saving * 100.toBigDecimal() >= decimalOldPrice * minSavingPercent.toBigDecimal()
+	}
 }
